Host monitoring says nothing about disk activity. It reports how full the root filesystem is, but not how much is being read from or written to the disks, or how busy they are. On Linux we want those figures for each kind of disk, in the same way network traffic is grouped by interface kind.

The cumulative counters also need to cope with bad readings. Today a counter that cannot be read, or that starts again from zero, produces a large negative difference. Such readings should be skipped rather than reported. This also changes what the existing network metrics report.

Today addLinuxStateFiles does all the Linux discovery in one method. It lists /sys/class/net, merges the rx and tx byte files of interfaces whose names start with eth, wlan or tun into per-kind suppliers, and then seeds lastValues right inside the network block. After that it registers the input voltage file and walks /sys/class/thermal. The thermal part starts with an early return when that directory does not exist. logLinuxStateFiles later sends names ending in ".avg" as they are read. Every other name is treated as a cumulative counter: it looks up lastValues, stores the new reading and sends the difference through Metrics.addSumNoSvc.

Disk activity has no place in this scheme. The only disk figures come from logJavaSysMonMetrics, and they cover the space on the root filesystem. Linux exposes per-device counters in /sys/block/<dev>/stat, a single line of whitespace-separated numbers. Counting from zero, field 2 is sectors read, field 6 is sectors written and field 9 is the milliseconds the device spent doing I/O. These are cumulative counters of exactly the kind the difference logic already handles, so block devices fit into pathToMonitor the same way network interfaces do.

Two things in the current structure stand in the way. The first is the seeding comment: it seeds only the network counters, "which are all that is registered at this point". A disk counter registered later would have no entry in lastValues. In logLinuxStateFiles, `long lastValue = lastValues.get(name)` would then unbox null and throw. The inner catch swallows that, and lastValues.put is never reached, so the counter would never report anything. The second is the thermal early return, which would also skip any registration placed after it on a host without /sys/class/thermal.

I therefore split discovery into addNetworkInterfaces, addInputVoltage, addThermalZones and addBlockDevices. addLinuxStateFiles becomes a short driver that calls them in turn and then seeds lastValues once for every name that does not end in ".avg". The thermal early return now ends only addThermalZones, which is where it belonged all along. Voltage and temperature names end in ".avg", so leaving them out of the seeding changes nothing for them. The network counters get the same baseline as before, just taken a moment later. I considered seeding again inside each discovery method. I rejected that because it repeats the same loop and invites the same mistake the next time a source is added.

For block devices I follow the naming used for interfaces. Entries in /sys/block whose names start with sd, vd, xvd, nvme or mmcblk are merged into host.disk.<kind>.read.bytes, host.disk.<kind>.write.bytes and host.disk.<kind>.busy.millis. None of these names end in ".avg", so they become counters without any change to the dispatch in logLinuxStateFiles. They also cannot collide with the existing host.disk.pc.avg and friends. Partitions are subdirectories of their disk and never appear at the top of /sys/block, so a disk and its partitions are not counted twice. Loop, md and device-mapper entries are left out on purpose, because their traffic also reaches the disks beneath them. Ram disks are left out because they do no disk I/O. The stat file always counts 512-byte sectors, whatever the real sector size of the device, so bytes are sectors times 512. The busy time of several disks of one kind is summed, so it can exceed the sampling interval. That is acceptable for a per-kind total.

readLinuxSysValue parses a whole file as one number, which does not work for a line of eleven or more fields. I add readLinuxSysField. It splits the trimmed content on whitespace and parses the field at the given index. A missing file, a short line or a non-numeric field all give -1, the same convention readLinuxSysValue already uses.

That convention exposes the second weakness, and this one already hurts the network counters. The merge function `(a, b) -> () -> a.get() + b.get()` adds -1 straight into the total. Take eth0 and eth1, last summed to 1,005,000. If eth0 becomes unreadable and eth1 reads 5,000, the sum is 4,999 and the difference sent is 4,999 - 1,005,000 = -1,000,001. A single unreadable interface or an unplugged USB disk produces exactly this. I replace the lambda with a sumOf helper that returns -1 when either part is negative and the real sum otherwise. The network and disk merges both use it.

The counter branch in logLinuxStateFiles then has to treat a negative reading as "no reading". When the value is below zero it returns without touching lastValues. The old baseline survives, and the next good reading reports the whole gap in one sum. In the example above, nothing is sent while eth0 is unreadable. Once eth0 reads again at, say, 1,200,000 and eth1 at 6,000, the difference from 1,005,000 is 201,000, which is the real traffic over both intervals.

A good reading is stored with lastValues.put, whose return value is the previous baseline. No difference is sent in three cases: when there was no previous baseline, when the previous baseline was negative (seeding itself failed) and when the new value is smaller than the baseline. The last case happens when a driver is reloaded or a device is replaced and its counters start again from zero. Reporting value minus baseline there would give a large negative sum. Reporting the raw value would guess at traffic since an unknown moment. Taking the new reading as a baseline and waiting one round is the honest choice. It also means a counter whose seeding failed starts reporting one round later, instead of sending its raw total at once, as happens today with a baseline of -1.

A disk example under the new lines: sda has 2,000 sectors read in field 2 at seeding and 2,400 at the first round. host.disk.sd.read.bytes is then sent as 400 × 512 = 204,800. If sda and sdb both exist, their suppliers are combined by sumOf and the difference is taken on the sum. Under the present lines there is simply no disk I/O metric at all.

What stays the same: names ending in ".avg" go through the same addAverageNoSvc call, the Windows early return in logLinuxStateFiles is untouched, and enable still calls addLinuxStateFiles before the thread starts. The network metric names are unchanged. The caller-visible difference for them is that bad or reset readings no longer produce large negative sums.

Tests should pin down several points. sumOf returns -1 when either side is negative and the exact sum otherwise. readLinuxSysField returns fields 2, 6 and 9 of a sample stat line and -1 for an index past the end. The counter branch sends nothing for a negative reading, nothing for a reading below the baseline, and the full gap once a good reading follows a bad one. Block devices named loop0 or dm-0 register nothing, while sda registers all three disk counters. The existing test, which only calls HostMonitoring.enable(), needs no change.

@@ -15,7 +15,8 @@
 
 /**
  * Samples host metrics on one background thread and reports them through Metrics without the
- * service prefix.
+ * service prefix. On Linux this includes network, input voltage, thermal and block device
+ * figures read from /sys.
  */
 public class HostMonitoring
 {
@@ -120,6 +121,23 @@
 	private static final TreeMap<String, Long> lastValues = new TreeMap<>();
 	
 	private static void addLinuxStateFiles()
+	{
+		addNetworkInterfaces();
+		addInputVoltage();
+		addThermalZones();
+		addBlockDevices();
+		
+		// Seeds every cumulative counter only after all of them are registered, so the first
+		// report of each is a difference, not the raw total. Names ending in ".avg" need no
+		// baseline.
+		pathToMonitor.forEach((name, vs) ->
+			{
+				if(!name.endsWith(".avg"))
+					lastValues.put(name, vs.get());
+			});
+	}
+	
+	private static void addNetworkInterfaces()
 	{
 		File net = new File("/sys/class/net/");
 		
@@ -140,11 +158,11 @@
 				}
 			}
 
-			// Seeds only the network counters, which are all that is registered at this point.
-			// Their first report is therefore a difference, not the raw total.
-			pathToMonitor.forEach((name, vs) -> lastValues.put(name, vs.get()));
-		}
-		
+		}
+	}
+	
+	private static void addInputVoltage()
+	{
 		File voltageFile = new File("/sys/bus/iio/devices/iio:device0/in_voltage2_raw");
 		
 		if(voltageFile.exists())
@@ -157,8 +175,10 @@
 				
 				return (long)(1000.0 * v / 154.3156732891832 + 100);
 			});
-		
-		
+	}
+	
+	private static void addThermalZones()
+	{
 		File thermal = new File("/sys/class/thermal");
 		
 		if(!thermal.exists() || !thermal.isDirectory())
@@ -186,6 +206,56 @@
 		}
 	}
 
+	private static void addBlockDevices()
+	{
+		File block = new File("/sys/block/");
+		
+		if(!block.exists() || !block.isDirectory())
+			return;
+		
+		// Only whole disks of the kinds below are counted. Partitions sit below their disk and are
+		// not listed here. Loop, md and device-mapper entries are left out because their traffic
+		// reaches the disks beneath them as well, and ram disks do no disk I/O at all.
+		for(File dir : block.listFiles())
+		{
+			File statFile = new File(dir, "stat");
+			
+			if(!dir.isDirectory() || !statFile.exists())
+				continue;
+			
+			addBlockDeviceToMonitor(dir, statFile, "sd");
+			addBlockDeviceToMonitor(dir, statFile, "vd");
+			addBlockDeviceToMonitor(dir, statFile, "xvd");
+			addBlockDeviceToMonitor(dir, statFile, "nvme");
+			addBlockDeviceToMonitor(dir, statFile, "mmcblk");
+		}
+	}
+	
+	private static void addBlockDeviceToMonitor(File dir, File statFile, String devType)
+	{
+		if(!dir.getName().startsWith(devType))
+			return;
+		
+		// Fields of the stat line, counted from zero: 2 is sectors read, 6 is sectors written and
+		// 9 is milliseconds spent doing I/O. Several disks of one kind are summed, so the busy
+		// time can exceed the sampling interval.
+		String prefix = "host.disk."+devType;
+		pathToMonitor.merge(prefix+".read.bytes", () -> readSectorsAsBytes(statFile, 2), HostMonitoring::sumOf);
+		pathToMonitor.merge(prefix+".write.bytes", () -> readSectorsAsBytes(statFile, 6), HostMonitoring::sumOf);
+		pathToMonitor.merge(prefix+".busy.millis", () -> readLinuxSysField(statFile, 9), HostMonitoring::sumOf);
+	}
+	
+	private static long readSectorsAsBytes(File statFile, int index)
+	{
+		// The stat file counts sectors of 512 bytes whatever the real sector size of the device.
+		long sectors = readLinuxSysField(statFile, index);
+		
+		if(sectors < 0)
+			return -1;
+		
+		return sectors * 512;
+	}
+
 	private static long readLinuxSysValue(File file)
 	{
 		try
@@ -198,17 +268,47 @@
 			return -1;
 		}
 	}
+	
+	private static long readLinuxSysField(File file, int index)
+	{
+		try
+		{
+			String[] fields = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim().split("\\s+");
+			return Long.parseLong(fields[index]);
+		}
+		catch(Exception ex)
+		{
+			// -1 means the file was missing, unreadable, too short or not a number at that place.
+			return -1;
+		}
+	}
 
 	private static void addIntfToMonitor(File dir, File rxBytesFile, File txBytesFile, String intfType)
 	{
 		if(dir.getName().startsWith(intfType))
 		{
 			if(rxBytesFile.exists())
-				pathToMonitor.merge("host.net."+intfType+".rx.bytes", () -> readLinuxSysValue(rxBytesFile), (a, b) -> () -> a.get() + b.get());
+				pathToMonitor.merge("host.net."+intfType+".rx.bytes", () -> readLinuxSysValue(rxBytesFile), HostMonitoring::sumOf);
 			
 			if(txBytesFile.exists())
-				pathToMonitor.merge("host.net."+intfType+".tx.bytes", () -> readLinuxSysValue(txBytesFile), (a, b) -> () -> a.get() + b.get());
-		}
+				pathToMonitor.merge("host.net."+intfType+".tx.bytes", () -> readLinuxSysValue(txBytesFile), HostMonitoring::sumOf);
+		}
+	}
+	
+	private static Supplier<Long> sumOf(Supplier<Long> a, Supplier<Long> b)
+	{
+		// One unreadable part makes the whole sum unreadable, so a vanished interface or disk
+		// cannot pull the total down and show up as a large negative difference.
+		return () ->
+		{
+			long va = a.get();
+			long vb = b.get();
+			
+			if(va < 0 || vb < 0)
+				return -1L;
+			
+			return va + vb;
+		};
 	}
 
 	private static void logLinuxStateFiles()
@@ -231,13 +331,22 @@
 						}
 						else
 						{
-							long lastValue = lastValues.get(name);
 							long value = vas.get();
-							lastValues.put(name, value);
 							
-							value -= lastValue;
+							// An unreadable counter keeps its old baseline, so the next good reading
+							// reports the whole gap at once.
+							if(value < 0)
+								return;
 							
-							Metrics.addSumNoSvc(name, value);
+							Long lastValue = lastValues.put(name, value);
+							
+							// Without a usable baseline, or after a counter went backwards because a
+							// device was reset or replaced, the new reading only becomes the
+							// baseline; a difference against the old one would be meaningless.
+							if(lastValue == null || lastValue < 0 || value < lastValue)
+								return;
+							
+							Metrics.addSumNoSvc(name, value - lastValue);
 						}
 					}
 					catch(Exception ex)
